The Wi-Fi chooser on the camera network screen lists every scan entry as it comes back. A network served by several access points shows up once per access point. Hidden networks show up as blank rows, and picking one leaves the SSID field empty, so Next then asks the user to choose a network. The list also follows raw scan order rather than signal strength. The chooser should show each named network once, using its strongest access point, with the strongest networks first.

Today `filterScanResults` clears `scanResults` and then copies in every result from `EasyWifi.getScanResults()` that passes three tests: the SSID is not a camera name, the frequency is at or below 2500, and the scheme is not EAP. Nothing merges entries that share an SSID, and nothing skips an empty SSID. The dialog adapter is bound to that same list, and `onItemClick` indexes into it by position. So whatever ends up in the list, in whatever order, is exactly what the user sees and picks from. A mesh or multi-AP network appears several times with identical labels. A hidden network appears as an empty row, which puts "" into the SSID text view, and the wireless branch of Next then rejects it as "no network chosen".

The fix belongs in `filterScanResults` because that is the single place where the displayed list is built. The adapter needs no change: it already re-reads the shared list whenever `showWifiDialog` calls `notifyDataSetChanged`. I will collect the passing results into a map keyed by SSID. For each SSID I keep the entry with the higher `level`, then add the survivors to `scanResults` and sort them by `level`, strongest first. I considered sorting or filtering inside the adapter, but positions must match `scanResults` for `onItemClick`, so the list itself has to be in final form. I do the empty-SSID test first so that `DeviceTypeUtil.isCameraName` never sees an empty string.

Keeping the strongest access point also matters for what is sent. The BSSID copied into `connectWifiBean` on Next comes from `selectedWifi`. With duplicates the user effectively picked a BSSID at random; now it is the one with the best signal the phone saw. Deduplicating only by SSID merges two networks that share a name but differ in security. That is rare, and the strongest one is the sensible pick anyway. `level` values are small negative dBm integers, so subtracting them in the comparator cannot overflow. A `HashMap` loses scan order, but the sort that follows sets the order regardless.

Example: a scan returns "Home" at -70 from one BSSID, "Home" at -50 from another, a hidden network at -40 and "Cafe" at -60, all 2.4 GHz WPA. The present lines give four rows in scan order: Home, Home, a blank row, Cafe. The new lines give two rows, Home (the -50 entry) then Cafe. If the scan holds only hidden networks, the list ends up empty and the existing empty check in the success callback shows the "no Wi-Fi nearby" toast instead of a dialog of blank rows.

The change needs imports for `Collections`, `Comparator`, `HashMap` and `Map`, and the method's doc comment should describe the new rules. A test should feed duplicate SSIDs with different levels and check that exactly one entry per SSID survives and that it carries the higher level. It should confirm that empty SSIDs are dropped and that the resulting order is descending by level. It should also check that the existing camera-name, 5 GHz and EAP exclusions still hold.

@@ -62,7 +62,11 @@
 import com.likangr.easywifi.lib.util.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CfgCameraActivity2 extends MyBaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -313,19 +317,35 @@
      * Rebuilds scanResults from the latest EasyWifi results, clearing it first so a rescan
      * replaces entries instead of appending. It keeps only networks that DeviceTypeUtil does not
      * treat as camera names, that run at 2500 MHz or below, and that do not use EAP. For example,
-     * a 2437 MHz WPA network is kept and a 5180 MHz one is dropped.
+     * a 2437 MHz WPA network is kept and a 5180 MHz one is dropped. Hidden networks with an empty
+     * SSID are skipped, each SSID is listed once using its strongest access point, and the list
+     * is ordered from strongest to weakest signal.
      */
     private void filterScanResults() {
         List<ScanResult> tempScanResults = EasyWifi.getScanResults(); // 获取最新的scan结果
         scanResults.clear();
+        Map<String, ScanResult> strongestBySsid = new HashMap<>();
         for (ScanResult scanResult : tempScanResults) {
-            if (!DeviceTypeUtil.isCameraName(scanResult.SSID)       // 过滤到用户没有设置过ssid的摄像头
+            if (!TextUtils.isEmpty(scanResult.SSID) // 过滤掉没有名称的隐藏网络
+                    && !DeviceTypeUtil.isCameraName(scanResult.SSID)       // 过滤到用户没有设置过ssid的摄像头
                     && scanResult.frequency <= 2500 // 再过滤到5G频率的wifi网络
                     && !WifiEncryptionScheme.getEncryptionSchemeByScanResult(scanResult).equals("EAP")   // enterprise加密方式不支持
                     ) {
-                scanResults.add(scanResult);
-            }
-        }
+                // 同名网络只保留信号最强的一个
+                ScanResult existing = strongestBySsid.get(scanResult.SSID);
+                if (existing == null || scanResult.level > existing.level) {
+                    strongestBySsid.put(scanResult.SSID, scanResult);
+                }
+            }
+        }
+        scanResults.addAll(strongestBySsid.values());
+        // 按信号强度从强到弱排序
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return second.level - first.level;
+            }
+        });
     }
 
     public void showWifiDialog() {
